When a reward history load fails, RewardTierViewModel posts an error text and forgets which page was asked for. When there is no network, it does not even post a text. The history screen therefore cannot offer a retry unless it tracks the page, filter and load type itself.

Let the screen observe whether a failed history load can be repeated, and repeat it with the same arguments. This should cover offline calls, failed requests and successes without a body. Retrying a later page must not cost the user a row already in the list. Starting another history request or cancelling history should withdraw the offer. Existing calls, error texts and loader behaviour stay as they are.

A history load can go wrong in three ways in fetchRewardHistory. With no network, the method switches the loader off if showLoader is set and returns. With APIStatus.ERROR, it posts a formatted message and, again only for showLoader, switches the loader off. With a success whose data is null, it posts a formatted message through errorMessage. In none of these cases does the view model keep the page, the buySell value or the showLoader value, so nothing is left to repeat.

The offline case is the weakest of the three. The comment there says openly that no error is posted, so an observer of this view model cannot tell that a later page was refused. For a first load it sees at most loading being set to false. A retry offer therefore cannot be built on errorMessage alone, and it needs its own observable state.

I could leave the bookkeeping to the screen, since it supplies the arguments in the first place. However, the screen would have to guess which failure belongs to history, because errorMessage is shared by all three flows of this class, including the tier terms and the redemption. The view model knows exactly which call failed, so the memory belongs here. An automatic retry is the other option, but it would repeat requests the user did not ask for, and it is pointless while the network is down.

I keep the three arguments together in a small private data class, HistoryRequest, held in failedHistoryRequest. Its setter also updates historyRetryAvailable, a MutableLiveData that starts as false, like loading. Tying the two together in the setter means the flag cannot disagree with the stored request, whichever place assigns it. The screen only needs the flag and retryRewardHistory, so the request itself stays private.

Take a call with page 2, buySell "buy" and showLoader false that ends in APIStatus.ERROR. Under the present lines errorMessage receives the text and that is all. Under the new lines failedHistoryRequest first becomes HistoryRequest(2, "buy", false) and historyRetryAvailable becomes true, and then errorMessage receives the same text. I record the request before posting the message so that an observer of errorMessage already finds the retry state in place.

Take also page 1, buySell null and showLoader true with no network. Today loading becomes false and the method returns without a trace. With the change loading still becomes false and still no error text is posted, but the call is now stored and the flag turns true. Calling retryRewardHistory once the network is back sends exactly that first load again, with the loader shown as before.

The list needs care when a later page is repeated. As the header comment says, a later page swaps the current last item for the new page. HistoryPointsActivity calls addHistoryItem(null), so that last item is probably a null placeholder row shown while the page loads. If the list holds 20 rows plus that null, it has 21 items, the failure does not touch it, and a retry that brings 20 rows gives 40.

The trouble comes if the screen has taken the placeholder away after the failure. Then the last of the 20 items is a real row, and a plain repeat would swap it out, leaving 39 items and one transaction missing. So retryRewardHistory checks the last item when showLoader is false and adds a null row if the last item is a real one. If the placeholder is still there, nothing is added, so repeated retries do not pile up null rows. A first or refreshed load replaces the list, so it skips this check.

The stored request must also go away at the right moments. Every call that gets past the network check sets failedHistoryRequest to null, so a refresh or a changed filter withdraws the old offer. That also makes a double tap harmless: the first tap starts the request and clears the field, and the second tap returns early unless the load has failed again by then. cancelHistory clears the field too, because a screen that abandons its history should not be offered a page from before.

There is one overlap to think through. An offline call returns before the running job is cancelled, so an earlier request may still finish afterwards. If it succeeds, it does not clear the newer offline request, because only the start of a request or cancelHistory does that. If it fails, it overwrites the stored one, and retrying the earlier page first is the sensible order for a paged list. I accept that and do not add ordering logic.

A success without a body leaves the loader on when showLoader is set, because that branch only posts the message. I leave that as it is, since the task keeps loader behaviour unchanged, but the branch does record the request like the other failures. For existing callers the signatures of fetchRewardHistory, addHistoryItem and cancelHistory are unchanged. The history screen still has to observe the flag and show something to tap, which is a separate step.

Tests should pin down that each of the three failure paths turns historyRetryAvailable to true and that a retry passes the same page and buySell to rewardHistory. They should check the later page with and without a trailing null, expecting 40 items from 20 rows and a new page of 20 in both cases. They should also check that a new fetch and cancelHistory both turn the flag back to false, and that retryRewardHistory sends nothing when no failure is stored.

@@ -2,7 +2,8 @@
  * Loads a paged reward-point history, fetches the tier terms content, and redeems points,
  * publishing results and failures through LiveData. fetchRewardHistory starts a cancellable job
  * whose successful pages go to handleHistoryPoints, which replaces the list on a first or
- * refreshed load and otherwise swaps the current last item for the new page. fetchTierTerms hands
+ * refreshed load and otherwise swaps the current last item for the new page. A history load that
+ * fails or finds no network is remembered, and retryRewardHistory repeats it. fetchTierTerms hands
  * its result straight to a callback rather than to LiveData. All three flows share loading and
  * errorMessage, and every failure text passes through formatErrorMessage.
  */
@@ -46,6 +47,20 @@
     val rewardTransactions = MutableLiveData<List<HistoryPointsData?>>()
     val redeemList = MutableLiveData<List<HistoryPointsData?>>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * True while a failed history load can be repeated with retryRewardHistory; false again as soon
+     * as another history request starts or cancelHistory is called.
+     */
+    val historyRetryAvailable = MutableLiveData(false)
+    /**
+     * The history load that retryRewardHistory repeats, or null when there is none. The setter
+     * updates historyRetryAvailable as well, so the two always agree.
+     */
+    private var failedHistoryRequest: HistoryRequest? = null
+        set(value) {
+            field = value
+            historyRetryAvailable.value = value != null
+        }
     override val loading = MutableLiveData(false)
 
     fun addHistoryItem(data: HistoryPointsData?) {
@@ -55,17 +70,22 @@
     /**
      * The page and buySell values go unchanged to rewardHistory. showLoader marks a first or
      * refreshed load: it alone decides whether the loader is touched and, in handleHistoryPoints,
-     * whether the list is replaced or extended.
+     * whether the list is replaced or extended. A load that does not bring a page is kept for
+     * retryRewardHistory, whether it was offline, failed, or succeeded without a body.
      */
     fun fetchRewardHistory(page: Long, buySell: String?, showLoader: Boolean) {
-        // With no network the call returns without a request and posts no error; the loader is
-        // switched off only when this call owns it.
+        val request = HistoryRequest(page, buySell, showLoader)
+        // With no network the call returns without a request and posts no error, but it can be
+        // retried; the loader is switched off only when this call owns it.
         if (!isNetworkAvailable()) {
+            failedHistoryRequest = request
             if (showLoader) {
                 loading.value = false
             }
             return
         }
+        // A request that really starts replaces any load still waiting for a retry.
+        failedHistoryRequest = null
         if (showLoader) {
             loading.value = true
         }
@@ -85,12 +105,16 @@
                         if (it.data != null) {
                             handleHistoryPoints(it.data as MainResponseHistoryPoints, showLoader)
                         } else {
+                            failedHistoryRequest = request
                             errorMessage.value = formatErrorMessage(it.message)
                         }
                     }
 
                     APIStatus.ERROR -> {
                         Timber.d("History Reward API Failure.\nCode: $code")
+                        // Stored before the message is posted, so that an observer of
+                        // errorMessage already sees that a retry is available.
+                        failedHistoryRequest = request
                         errorMessage.value = formatErrorMessage(it.message)
                         if (showLoader) {
                             loading.value = false
@@ -153,8 +177,24 @@
         }
     }
 
+    /**
+     * Repeats the last failed history load with the same page, buySell and showLoader values. Does
+     * nothing when no failed load is stored, so a second tap while the retry runs is ignored.
+     */
+    fun retryRewardHistory() {
+        val request = failedHistoryRequest ?: return
+        // A later page takes the place of the last item. If the null placeholder row is gone by
+        // now, it is put back so that the page does not replace a real transaction.
+        if (!request.showLoader && rewardTransactions.value?.lastOrNull() != null) {
+            addHistoryItem(null)
+        }
+        fetchRewardHistory(request.page, request.buySell, request.showLoader)
+    }
+
+    /** Cancels the running history request and drops a failed one, so nothing is left to retry. */
     fun cancelHistory() {
         resetAll()
+        failedHistoryRequest = null
         historyJob?.cancel()
     }
 
@@ -239,4 +279,11 @@
     private fun formatErrorMessage(message: String?): String =
         parseErrorResponse(message).errors?.firstOrNull()?.message
             ?: createDefaultError().errors?.firstOrNull()?.message.orEmpty()
+
+    /** The arguments of one fetchRewardHistory call, kept together so that it can be repeated. */
+    private data class HistoryRequest(
+        val page: Long,
+        val buySell: String?,
+        val showLoader: Boolean
+    )
 }
